When a region parameter is marked as based on location but its definition is not a list-based one, building its view blows up with a bare ClassCastException. One unexpected definition can therefore break the building of the filters, although this factory already has a way to say that it has no view for a parameter. Such a parameter should get no view from this factory, the same answer as for parameters that are not location based. A warning in the log should name the definition type found and the type expected. All other parameters must behave as they do today.

The factory asks one question before it commits to a parameter: whether state.getDefinition().isBasedOnLocation() is true. From there it inflates the loading view and casts the definition to ListBasedFilterParamMapElementEntity. Being based on location and being list based are two separate properties, and nothing in these lines ties them together. The comment above the cast admits as much, since it says that the cast throws ClassCastException when the definition is of another type. So the failure is known and documented, but not handled.

The factory already has a vocabulary for this situation. The header says that it returns null for any parameter that is not location based, and that SingleListParameterViewFactory applies its own filter type check. A definition that this class cannot read is one more case of "no view from me", so null is the natural answer. Callers must probably cope with null already, because every parameter that is not location based gets it. How they treat a parameter that no factory accepts still has to be checked, but they gain no new kind of result to deal with.

I consider throwing a better worded exception instead. That would improve the text in a crash report, but the user would still lose everything being built at that moment because of one definition. I also consider a try/catch around the cast, and I like it less. There are two casts close together, and the one to LoadingParameterView concerns the layout resource. A catch wide enough to cover both would hide a broken layout as if it were an odd definition. An instanceof test states exactly the condition I mean and leaves a layout mistake as loud as it is now.

Returning null alone would trade a crash for silence, which is no gain for whoever has to find out why a filter is missing. So the null comes with a Log.w call whose message gives the class of the definition found and the class expected. Those two names are what the bare exception would have told, plus the fact that the parameter is location based and gets no view. I use warning level because the screen can go on. The tag is RegionParameterView, slightly shorter than the class name, to stay within the 23 characters that older Android versions recommend for log tags.

The check goes first inside the location branch, ahead of LayoutInflater.from. A definition that is turned away then costs no inflation, and the cast further down can no longer fail on type. A null definition needs no thought here: isBasedOnLocation() is called on it first, so it fails there both before and after. Subclasses of ListBasedFilterParamMapElementEntity pass instanceof just as they pass the cast, so no definition that works today is turned away.

Take a location-based definition of some class com.example.RangeDefinition that is not list based. Under the present lines, filter_loading is inflated and then the cast throws ClassCastException, so createView never returns. Under the new lines, createView logs "Location-based parameter gets no view: definition is com.example.RangeDefinition, expected " followed by the full name of ListBasedFilterParamMapElementEntity, and returns null. Now take a list-based definition whose valueList is null. It passes the check, the loading view is inflated as before, the cast succeeds, and the valueList decides the branch as the header describes.

The comments have to follow. The header says that the definition is read as a list-based entity without reservation, and the one at the cast predicts an exception that can no longer occur, so both need rewording. I also want createView to spell out when it returns null. The reasons now number three, and a caller should not have to piece them together from the body.

A test should pin down the mismatched case first: a location-based state with a definition of another type yields null, throws nothing, and leaves a warning containing the name of that type. Beside it belong a list-based definition without values, which still yields a handle with the loading view, and a parameter that is not location based, which still yields null with no warning. That last one matters because a warning for every ordinary parameter would bury the useful ones.

@@ -1,12 +1,14 @@
 /*
  * Chooses between a loading placeholder and a single list view for location-based parameters, and
- * returns null for any other parameter. The definition is read as a list-based entity, and its
- * valueList decides the branch. Once the list is filled in, a later call delegates to
+ * returns null for any other parameter. A location-based definition that is not a list-based
+ * entity also gets null, after a warning in the log. For a list-based entity, its valueList
+ * decides the branch. Once the list is filled in, a later call delegates to
  * SingleListParameterViewFactory, which applies its own filter type check.
  */
 package pt.soldatro.soldatro.views.parameters.factories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +25,42 @@
 
 /**
  * For location based region parameters, shows a loading view while the value list is not
- * available yet, and a single list view once it is.
+ * available yet, and a single list view once it is. A location based parameter whose definition
+ * is not list based gets no view from this factory.
  */
 public class RegionParameterViewFactory implements ParameterViewFactory {
 
+  private static final String TAG = "RegionParameterView";
+
+  /**
+   * Creates the view for a location based parameter.
+   *
+   * @return the handle for the created view, or null if this factory does not provide one. That is
+   *     the case when the parameter is not location based, when its definition is not list based
+   *     (a warning naming the definition's class is logged), or when the values are available but
+   *     the single list factory declines the parameter.
+   */
   @Override
   public ParameterViewHandle createView(Context context, ViewGroup parent,
       final ParameterState state,
       ParameterChangeListener listener) {
     if (state.getDefinition().isBasedOnLocation()) {
+      // Being location based does not guarantee a list-based definition. Without one there is no
+      // valueList to read, so the parameter is declined before anything is inflated.
+      if (!(state.getDefinition() instanceof ListBasedFilterParamMapElementEntity)) {
+        Log.w(TAG, "Location-based parameter gets no view: definition is "
+            + state.getDefinition().getClass().getName()
+            + ", expected " + ListBasedFilterParamMapElementEntity.class.getName());
+        return null;
+      }
+
       LayoutInflater inflater = LayoutInflater.from(context);
       // The loading view is inflated before the branch, so it exists on both paths. Only the null
       // valueList branch returns it.
       final LoadingParameterView loadingParameterView =
           (LoadingParameterView) inflater.inflate(R.layout.filter_loading, parent, false);
 
-      // This cast throws ClassCastException if a location-based definition is not a
-      // ListBasedFilterParamMapElementEntity.
+      // This cast is safe, definitions of any other type have been declined above.
       ListBasedFilterParamMapElementEntity listParamDefinition =
           (ListBasedFilterParamMapElementEntity) state.getDefinition();
 
